The account navigation screen decides where to go next in two separate places: once for a tapped saved account and again for each of the two header buttons. Each copy repeats the order/release and player/official checks, and they have already drifted apart in small ways. When a saved account has an is_auv value other than 0 or 1, the tap does nothing and gives no feedback. The int-based start method also lets a negative flow type through, which opens a screen where nothing works.

I want one routing decision shared by the list and both header buttons. An account the screen cannot route should get a short toast. Flow types other than order and release should be refused at start.

Right now initEvent holds all of the routing logic, and it lives in three anonymous listeners. The adapter callback checks mType first. For TYPE_ORDER it then checks data.getIs_auv(): a value of 0 goes to PlayerOrderAccountActivity or OrderAccountActivity depending on whether mOrderType is TYPE_PLAYER, and a value of 1 goes to OtherPlatformOrderAccountActivity. For TYPE_RELEASE, 0 goes to ReleaseAccountActivity and 1 goes to OtherPlatformReleaseAccountActivity. The first header button repeats the same own-platform branch without account data. The second header button repeats the other-platform branch, also with null data.

So the table of which screen belongs to which flow and platform is written out twice. Any new flow or new order type would have to be added in both places. The copies also differ in small ways. The list callback passes OfficialAccountOrderNaviActivity.this, while the first header button passes mContext. The header button also uses the three-argument order overloads that take no account bean, where the list uses the four-argument ones.

The second weakness is silence. The callback has no branch for an is_auv value that is neither 0 nor 1, so a tap on such an account starts nothing and shows nothing. To the user that looks like a broken screen. The same applies to mType: if it is neither TYPE_ORDER nor TYPE_RELEASE, every listener falls through its if/else-if chain and does nothing.

That second case can happen today, because start(Context, int, int) only refuses `type > 1`. A call with -1 passes the guard, the Intent carries TYPE = -1, initData reads it back as mType = -1, and the screen opens with header buttons and list rows that do nothing. Every current call either passes 1 for the flow type or goes through the long overloads, so tightening the guard to accept exactly TYPE_ORDER and TYPE_RELEASE changes nothing for them.

My plan is to move routing into two private methods, openOwnPlatform and openOtherPlatform. Each takes a DisplaceAccountBean that may be null, where null means the user picked a header button instead of a saved account. Each method branches on mType. openOwnPlatform additionally branches on mOrderType == TYPE_PLAYER. The adapter callback then only has to turn is_auv into one of the two calls. Two new private constants, PLATFORM_OWN = 0 and PLATFORM_OTHER = 1, name the is_auv values so the bare 0 and 1 are no longer scattered around. The header buttons become one-line calls with null.

I also considered a single method that takes the platform as an int and switches on it. Splitting by platform reads better, for two reasons. The header buttons already map one-to-one onto the two platforms. And only the own-platform branch has the player/official split, so a combined method would need a nested condition that only one platform uses.

I considered keeping the callbacks as they are and just adding the missing else branches. That fixes the silence but leaves the routing duplicated, and the next flow type would have to be threaded through three listeners again.

Preserving today's exact calls matters, because I cannot be sure the no-bean overloads of PlayerOrderAccountActivity.start and OrderAccountActivity.start behave the same as the bean overloads given null. So inside openOwnPlatform, when data is null, I keep calling the three-argument start(mContext, mAccountID, mOrderType) exactly as the header button does now. When data is present, I call the four-argument version as the list does now.

For release and for the other platform, both callers already use the same overload shape. The only difference is that the header passes a literal null where the list passes the bean. Passing a DisplaceAccountBean that happens to be null should resolve to the overload the list already uses. That is probably the same one the literal null picked, since a literal null that compiled unambiguously must have resolved to a single most specific applicable overload, and the bean overload clearly is applicable.

For the unknown is_auv case, the callback shows a short toast, "暂不支持该平台的账号", and starts nothing. The file already uses hard-coded Chinese toast text ("参数错误") in its start methods, so this follows the existing style. For an unknown mType, both routing methods fall through to a toast with "参数错误", the same text start shows for a bad argument. After the tighter guard, that branch should only be reachable through an Intent built outside these start methods. It is still better than a dead screen.

Here are two concrete cases. First, in the order flow a user taps a saved account whose is_auv is 2. Today the TYPE_ORDER branch checks for 0 and for 1, neither matches, and nothing happens. After the change, the callback sees a value that is neither PLATFORM_OWN nor PLATFORM_OTHER and shows the "暂不支持该平台的账号" toast. Second, a call to start(context, -1, TYPE_OFFICIAL). Today `-1 > 1` is false, so the activity opens with mType -1. After the change, `-1 != TYPE_ORDER && -1 != TYPE_RELEASE` is true, so the "参数错误" toast appears and nothing starts. A call with 0 or 1 opens the screen exactly as before.

Some cases should stay exactly as they are. A listed account with is_auv 0 in the order flow with mOrderType 3 still reaches PlayerOrderAccountActivity with the bean, mAccountID and 3. When the screen was started through the long overload, mAccountID is the real id. When it was started through the int overload, mAccountID is 0. The first header button in the release flow still opens ReleaseAccountActivity with no account. The second header button in the order flow still opens OtherPlatformOrderAccountActivity with null, mAccountID and mOrderType. onActivityResult's handling of code 32 and the back button are untouched.

Some comments have to change with the code. The class header comment says a tap picks the next activity from mType, mOrderType and is_auv. That stays true, but it should now mention the toast for unroutable accounts and flow types. The comment on start(Context, int, int) currently says only values above 1 are refused, which becomes false, so it has to describe the new guard. The long comment on the adapter callback that lists the splits moves onto the new methods, because that is where the splits now live.

A test should pin down the routing table itself. Both flows and both is_auv values from a list tap should each reach the same screen as before, and a player order type should still reach the player order screen. Both header buttons in each flow should reach their screens with no account data. An is_auv of 2 should start nothing and show the platform toast. On the start side, start(context, -1) and start(context, 2) should each start nothing, while start(context, 0) and start(context, 1) should still open the screen. The existing release and platform-account tests probably navigate through this screen already, so they are the natural place to extend coverage.

@@ -4,7 +4,9 @@
  * or a flow type and account type, into the Intent, and initData reads them back with defaults.
  * After login, the presenter requests the account list and showAccountList pushes it into the
  * adapter below a header that holds two platform buttons. A tap on a listed account or on a header
- * button picks the next activity from mType, mOrderType and the account's is_auv flag.
+ * button picks the next activity from mType, mOrderType and the account's is_auv flag. An account
+ * whose is_auv names neither platform, or a flow type other than the two above, shows a toast
+ * instead of silently doing nothing.
  */
 package com.quavivo.text.uivtl.act;
 
@@ -52,6 +54,12 @@
      */
     public static final int TYPE_ORDER = 0;
     public static final int TYPE_RELEASE = 1;
+    /**
+     * Values of DisplaceAccountBean.is_auv that the routing understands; any other value is
+     * refused with a toast.
+     */
+    private static final int PLATFORM_OWN = 0;
+    private static final int PLATFORM_OTHER = 1;
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_tv)
@@ -162,53 +170,29 @@
         mAdapter.setDisplaceAccountBeanBeanDataCallback(new BeanDataCallback<DisplaceAccountBean>() {
             @Override
             public void onDataCallback(DisplaceAccountBean data, String desc) {
-                // Order flow splits on is_auv and, when is_auv is 0, on TYPE_PLAYER; release flow
-                // splits on is_auv only. Any is_auv value other than 0 or 1 starts nothing.
-                if (mType == TYPE_ORDER) {
-                    if (data.getIs_auv() == 0) {
-                        if (mOrderType == TYPE_PLAYER) {
-                            PlayerOrderAccountActivity.start(OfficialAccountOrderNaviActivity.this, data, mAccountID, mOrderType);
-                        } else {
-                            OrderAccountActivity.start(OfficialAccountOrderNaviActivity.this, data, mAccountID, mOrderType);
-                        }
-                    } else if (data.getIs_auv() == 1) {
-                        OtherPlatformOrderAccountActivity.start(OfficialAccountOrderNaviActivity.this, data, mAccountID, mOrderType);
-
-                    }
-                } else if (mType == TYPE_RELEASE) {
-                    if (data.getIs_auv() == 0) {
-                        ReleaseAccountActivity.start(OfficialAccountOrderNaviActivity.this, data);
-                    } else if (data.getIs_auv() == 1) {
-                        OtherPlatformReleaseAccountActivity.start(OfficialAccountOrderNaviActivity.this, data);
-                    }
-                }
-            }
-        });
-        // The first header button starts the order or release flow with no account data chosen.
+                // The account's is_auv flag picks the platform; the routing methods then pick the
+                // screen from the flow type. An unknown platform is refused with a toast.
+                if (data.getIs_auv() == PLATFORM_OWN) {
+                    openOwnPlatform(data);
+                } else if (data.getIs_auv() == PLATFORM_OTHER) {
+                    openOtherPlatform(data);
+                } else {
+                    Toast.makeText(mContext, "暂不支持该平台的账号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The header buttons open the same screens as a listed account would, with no account
+        // data chosen: the first for the own platform, the second for the other platform.
         mAuvPlatformTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == TYPE_ORDER) {
-                    if (mOrderType == TYPE_PLAYER) {
-                        PlayerOrderAccountActivity.start(mContext, mAccountID, mOrderType);
-                    } else {
-                        OrderAccountActivity.start(mContext, mAccountID, mOrderType);
-                    }
-                } else if (mType == TYPE_RELEASE) {
-                    ReleaseAccountActivity.start(OfficialAccountOrderNaviActivity.this, null);
-                }
-            }
-        });
-        // The second header button opens the other-platform order or release screen, also with no
-        // account data.
+                openOwnPlatform(null);
+            }
+        });
         mOtherPlatformTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType == TYPE_ORDER) {
-                    OtherPlatformOrderAccountActivity.start(OfficialAccountOrderNaviActivity.this, null, mAccountID, mOrderType);
-                } else if (mType == TYPE_RELEASE) {
-                    OtherPlatformReleaseAccountActivity.start(OfficialAccountOrderNaviActivity.this, null);
-                }
+                openOtherPlatform(null);
             }
         });
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +202,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the own-platform screen of the current flow. A null account means a header button was
+     * picked rather than a saved account. The order flow splits on TYPE_PLAYER; an unknown flow
+     * type shows a toast.
+     */
+    private void openOwnPlatform(DisplaceAccountBean data) {
+        if (mType == TYPE_ORDER) {
+            if (mOrderType == TYPE_PLAYER) {
+                if (data == null) {
+                    PlayerOrderAccountActivity.start(mContext, mAccountID, mOrderType);
+                } else {
+                    PlayerOrderAccountActivity.start(this, data, mAccountID, mOrderType);
+                }
+            } else {
+                if (data == null) {
+                    OrderAccountActivity.start(mContext, mAccountID, mOrderType);
+                } else {
+                    OrderAccountActivity.start(this, data, mAccountID, mOrderType);
+                }
+            }
+        } else if (mType == TYPE_RELEASE) {
+            ReleaseAccountActivity.start(this, data);
+        } else {
+            Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the other-platform screen of the current flow, with or without a saved account; an
+     * unknown flow type shows a toast.
+     */
+    private void openOtherPlatform(DisplaceAccountBean data) {
+        if (mType == TYPE_ORDER) {
+            OtherPlatformOrderAccountActivity.start(this, data, mAccountID, mOrderType);
+        } else if (mType == TYPE_RELEASE) {
+            OtherPlatformReleaseAccountActivity.start(this, data);
+        } else {
+            Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -257,9 +282,9 @@
     }
 
     public static void start(Context context, int type, int accountType) {
-        // Only values above 1 are refused; no account id is put, so mAccountID stays 0 in this
-        // screen.
-        if (type > 1) {
+        // Flow types other than TYPE_ORDER and TYPE_RELEASE are refused; no account id is put, so
+        // mAccountID stays 0 in this screen.
+        if (type != TYPE_ORDER && type != TYPE_RELEASE) {
             Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
             return;
         }
